The unplanned-load test spells out the whole expected refusal text for each unit, repeating the unit id three times per check, so the one thing that differs, the reason, is hard to spot. Each check should state only unit and reason, with the same exact comparison.

The two checks in this test have the same shape. Each one loads a unit onto the visit held in cvdGkey[0], turns the response messages into a string and compares it with a full literal. Within each line the unit id appears twice in the expected text and once more in the call to load. What the test is really about, the reason for the refusal, sits in the middle of that repetition, and changing a unit id means keeping three copies in step on one line.

I want one private assertion that takes the user context, the unit id, the visit key and the message key, and builds the expected text itself. The alternative is to pull only the ids into constants, but that leaves the SEVERE wrapper, the brackets and the getMessages().toString() chain written out twice. Comparing only the message key with a contains check would be shorter still, yet it would loosen the test: an extra message or a wrong parameter would then pass. So the comparison stays a full equality on the whole list text.

For HCLU3000013 with UNIT_HAS_NO_PLAN, the present literal is [SEVERE: UNIT_HAS_NO_PLAN [HCLU3000013] [HCLU3000013]], and the composed text is the same character for character. For HCLU3000029 with UNITS_CAN_ONLY_LOAD_FROM_YARD it is [SEVERE: UNITS_CAN_ONLY_LOAD_FROM_YARD [HCLU3000029] [HCLU3000029]] both before and after. The spaces and the closing bracket are the details to get right, since a slip there would fail both checks.

The order of the two loads stays as it is, the unit without a plan first, and load keeps its job of sending the request and clearing the thread data source in its finally block. The new assertion belongs next to it, because it only wraps that call. A failure still points at the right check, as the calling line is in the stack trace. No new case is needed: the two existing ones cover both reasons.

@@ -42,8 +42,8 @@
       InventoryTestUtils.makeUfv("HCLU3000029", UfvTransitStateEnum.S20_INBOUND, BaseArgoTestCase.createTestVesselVisit("HCL30W", "HCL"), null, "010101")
           .makeActive();
     }).throwIfError();
-    assertEquals("[SEVERE: UNIT_HAS_NO_PLAN [HCLU3000013] [HCLU3000013]]", load(uc, "HCLU3000013", cvdGkey[0]).getMessages().toString());
-    assertEquals("[SEVERE: UNITS_CAN_ONLY_LOAD_FROM_YARD [HCLU3000029] [HCLU3000029]]", load(uc, "HCLU3000029", cvdGkey[0]).getMessages().toString());
+    assertLoadRefused(uc, "HCLU3000013", cvdGkey[0], "UNIT_HAS_NO_PLAN");
+    assertLoadRefused(uc, "HCLU3000029", cvdGkey[0], "UNITS_CAN_ONLY_LOAD_FROM_YARD");
   }
 
   private static BizResponse load(UserContext inUc, String inUnitId, Serializable inCvdGkey) {
@@ -58,4 +58,15 @@
       ContextHelper.setThreadDataSource(null);
     }
   }
+
+  /**
+   * Loads the unit and checks that the only message in the response is a SEVERE one with the given key, which carries
+   * the unit's id as both of its parameters.
+   */
+  private static void assertLoadRefused(UserContext inUc, String inUnitId, Serializable inCvdGkey, String inMessageKey) {
+    String unitParm = "[" + inUnitId + "]";
+    String expected = "[SEVERE: " + inMessageKey + " " + unitParm + " " + unitParm + "]";
+    BizResponse response = load(inUc, inUnitId, inCvdGkey);
+    assertEquals(expected, response.getMessages().toString());
+  }
 }
